Two checks in the incoming-call tests can pass without proving anything. The logged-out check sends a raw incoming-call broadcast and expects no screen. It would also pass if the broadcast never reached the receiver, for example because of a wrong action or package. The hang-up check expects a finished screen and no current call session, but never establishes that the call was live beforehand.

Make both checks fail when their premise does not hold, so that a pass really means that logout blocks the call and that hanging up ends it. All existing expectations must remain.

The logged-out check is a negative assertion. After `logout(false)`, the test broadcasts an intent built from `incomingCallBroadcastAction`, idles the main looper and expects `peekNextStartedActivity()` to be null. An empty queue is what a receiver that rejects the call produces, but it is also what a broadcast that nobody receives produces. Nothing in the present lines tells these two cases apart.

Take a concrete input. Suppose `incomingCallBroadcastAction` yields an action that the receiver is not registered for. Under the present lines, the broadcast goes nowhere, the queue stays empty and the logged-out check passes, although the receiver's login check never runs. Under the new lines, the same broadcast is first sent while the customer is logged in, and the test waits for a started activity. None arrives, so the test fails there: either `idleUntil` gives up, as it probably does, or reading `component` from a missing intent throws.

The hang-up check has a milder form of the same weakness. After the click on `btn_hangup`, the test expects `isFinishing` to be true and `currentCallSession` to be null. If the screen finished itself during `setup()` and no session existed, both expectations would already hold before the click, and a button with no effect would pass. Asserting `assertFalse(screen.isFinishing)` and `assertNotNull` on the session just before the click turns the later assertions into evidence of a transition.

For the broadcast, I want a positive control and not just a stronger assertion at the end. One alternative is to look up which receivers match the action, but that only shows that something is registered, not that it would open a screen for these extras. Sending the same intent while logged in tests the whole path. To guarantee that it is the same intent, I put its construction into one private helper, `broadcastIncomingVoiceCall`, and call it on both sides of the logout. Two hand-written copies could drift apart, and the control would then lose its meaning.

The present broadcast names `kefu1k` as the caller, whereas the intent checked just before it carries `kefu2k` as `groupId`. I use `kefu2k` in the helper, because the control runs while that earlier call is still live. The receiver may well consult the current session for details such as the extension, so a broadcast that agrees with the live session is the more realistic input. The logged-out check does not depend on which caller is named, so it loses nothing. For the control I assert only that `VoiceCallActivity` opens, because the group extra could depend on where the receiver reads the extension from, and that is already covered by the `groupId` assertion above.

Order matters around the queue. If the first call had queued two intents, the second would satisfy the control's `idleUntil` without the raw broadcast having done anything. I therefore idle the main looper and assert an empty queue before sending the control. This also pins down that one call opens one screen. The control's own intent is then consumed through `nextStartedActivity`, and the queue is checked again before logout, so that a leftover start cannot be mistaken for a logged-out call getting through.

The existing comment says that `endCall()` keeps the session from carrying into the logged-out check, but nothing verifies it. I add an assertion that `currentCallSession` is null right after it. The control has to come before `endCall()`, since a receiver that reads the session might not cope without one.

That leaves one difference between the two broadcasts besides the login state: the control runs with a live session and the logged-out one runs without. A receiver that silently ignored calls lacking a session would still pass. I accept this, because leaving the call open across `logout(false)` would undo the separation that the test sets up on purpose, and the larger gap, a broadcast that never arrives, is closed. The control also waits with `idleUntil`, while the final check idles once, so it proves delivery and handling but not that a single idle is always enough.

The comment before the final idle explains why an empty queue is meaningful, so it should now refer to the control. The file header also describes only the logged-out half of the broadcast behaviour and needs the logged-in half. Every existing expectation stays in place, and the test names still fit, so the work amounts to extra preconditions, the shared helper and two assertion imports.

@@ -3,7 +3,8 @@
  * video call opens VideoCallActivity with the caller's nickname, the call extension as group id
  * and the incoming flag set. Hanging up finishes the screen and clears the current call session. A
  * voice call whose extension is JSON opens VoiceCallActivity with the caller id as its group.
- * After logout, a raw incoming-call broadcast starts nothing.
+ * A raw incoming-call broadcast opens the voice screen while a customer is logged in; after
+ * logout, the same broadcast starts nothing.
  */
 package com.hyphenate.easeui.receiver
 
@@ -14,6 +15,8 @@
 import com.hyphenate.easeui.ui.VideoCallActivity
 import com.hyphenate.easeui.ui.VoiceCallActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +36,18 @@
      */
     private val app = shadowOf(RuntimeEnvironment.getApplication())
 
+    /**
+     * Sends the call manager's incoming-call broadcast straight to the app package, bypassing
+     * deliverIncomingCall, so that the receiver alone decides whether a screen opens.
+     */
+    private fun broadcastIncomingVoiceCall() {
+        val application = RuntimeEnvironment.getApplication()
+        val action = EMClient.getInstance().callManager().incomingCallBroadcastAction
+        application.sendBroadcast(android.content.Intent(action)
+            .setPackage(application.packageName)
+            .putExtra("from", "kefu2k").putExtra("type", "voice"))
+    }
+
     @Test
     fun anIncomingCallOpensItsScreenWithTheCallersNameAndRefusingEndsIt() {
         loginCustomer(2, "刘洋")
@@ -50,6 +65,10 @@
         // launching the activity.
         val screen = Robolectric.buildActivity(VideoCallActivity::class.java, intent).setup().get()
         assertEquals("客服小周", screen.findViewById<TextView>(R.id.tv_nick).text)
+        // The call must still be live here; otherwise the checks after the click would hold even
+        // if the button did nothing.
+        assertFalse(screen.isFinishing)
+        assertNotNull(EMClient.getInstance().callManager().currentCallSession)
         screen.findViewById<TextView>(R.id.btn_hangup).performClick()
         assertTrue(screen.isFinishing)
         assertNull(EMClient.getInstance().callManager().currentCallSession)
@@ -64,18 +83,26 @@
         assertEquals(VoiceCallActivity::class.java.name, intent.component!!.className)
         // With a JSON extension, the group extra is the caller id rather than the extension text.
         assertEquals("kefu2k", intent.getStringExtra("groupId"))
+        // One call opens one screen. A second intent left in the queue would also satisfy the
+        // wait below without the raw broadcast having opened anything.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(app.peekNextStartedActivity())
+
+        // Control for the logged-out check: while logged in, the raw broadcast reaches the
+        // receiver and opens the voice screen.
+        broadcastIncomingVoiceCall()
+        idleUntil { app.peekNextStartedActivity() != null }
+        assertEquals(VoiceCallActivity::class.java.name, app.nextStartedActivity.component!!.className)
+
         // Ends this call so its session does not carry into the logged-out check.
         EMClient.getInstance().callManager().endCall()
+        assertNull(EMClient.getInstance().callManager().currentCallSession)
+        assertNull(app.peekNextStartedActivity())
 
         EMClient.getInstance().logout(false)
-        // Sent straight to the app package as the call manager's incoming-call broadcast,
-        // bypassing deliverIncomingCall, so the receiver alone must reject the call while logged
-        // out.
-        RuntimeEnvironment.getApplication().sendBroadcast(android.content.Intent(
-            EMClient.getInstance().callManager().incomingCallBroadcastAction).setPackage(RuntimeEnvironment.getApplication().packageName)
-            .putExtra("from", "kefu1k").putExtra("type", "voice"))
-        // Idling the main looper delivers the broadcast; only after that does an empty queue show
-        // that nothing opened.
+        broadcastIncomingVoiceCall()
+        // Idling the main looper delivers the broadcast. The control above opened a screen for the
+        // same broadcast, so an empty queue now shows that the receiver rejected the call.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(app.peekNextStartedActivity())
     }
